Each Level 0 maze layout is held together only by convention. Its chunk key, its top-decor key and its configuration are three separate constants, paired by hand in six separate register calls. If a layout's decoration is forgotten, given another layout's configuration, or a key is reused, nothing flags it here. Nothing else can ask which layouts exist either. Each layout should be declared once as one unit, and clashing keys should fail loudly. Biome wiring and tests should be able to list the layouts and find a layout's configuration from either of its keys.

Today the Level 0 part of this class is three parallel sets of constants. There are six ResourceKeys made with registerKey, three BackroomsMazeFeatureConfiguration constants, and six lines in bootstrap that pair them: OPEN_L0_CHUNK and OPEN_L0_TOPDECOR with OPEN_L0, then the BASE_L0 pair, then the CLUMN_FOREST pair. The header comment promises that each chunk feature and its decoration read the same configuration. That promise only holds because someone typed the right constant on two neighbouring lines.

That is the weak spot. A fourth layout means a new config constant, two new keys and two new register lines. Nothing links them, so the decor call can be left out or given a neighbour's configuration, and the compiler stays quiet. Every configuration has the same type, so the generic bound on register cannot catch a mix-up either. A missing decor key would probably surface only when ModPlacedFeatures calls getOrThrow during data generation, well away from where the mistake was made. A swapped configuration would not surface at all. The light feature would simply walk a different grid from the one the chunk feature built.

The second gap is that no other code can ask for "all Level 0 layouts". Tests map biomes to OPEN_L0, BASE_L0 and CLUMN_FOREST by hand and check keys like BASE_L0_CHUNK one by one. Any code that holds a key and needs the matching maze configuration has to know the pairing itself.

I want each layout to be one value. I plan a small public record holding the chunk key, the top-decor key and the configuration. A public list then declares the three layouts in their current order. Bootstrap loops over that list and registers the chunk feature and the decor feature of each layout with that layout's configuration. With that shape, the "same configuration for both" guarantee is structural: there is only one configuration field to read. I am keeping every existing constant with its current name and value. OPEN_L0, BASE_L0 and CLUMN_FOREST stay public and are the very objects the layouts hold, and the six keys stay public. ModPlacedFeatures, AberrantTreeGrower and the tests reference those names, and they must keep compiling and keep getting the same objects.

One alternative the code suggests is to fold the pairing into a helper like register that takes two keys and a configuration. That removes the duplicated configuration argument. But the layouts would still be unknowable from outside, and the lookup-by-key need would be unmet. Another is to drop the individual constants and keep only the list, which would break every caller that names OPEN_L0_CHUNK or CLUMN_FOREST. The record plus list keeps both the named constants and the enumeration.

Registration order matters a little, since the generated data probably lists entries in the order they were registered. The loop keeps it exactly: open chunk, open decor, base chunk, base decor, column-forest chunk, column-forest decor. That is the same sequence as the six lines it replaces. The ore and tree registrations before it are untouched, and so are chunkFeature and decorFeature and their casts.

For clashing keys, I build the list through a private static helper. It walks every layout's chunk key and top-decor key into a HashSet and throws IllegalStateException naming the key the first time one is added twice. That covers both a layout whose chunk and decor keys are the same and two layouts that share a key. Because the list is a static field, the failure happens when the class is first initialised, as an ExceptionInInitializerError wrapping that message. That is early and close to the declaration, which is what I want. ResourceKey instances are interned and compare by value, so set membership is reliable. The list field has to sit after the three configuration constants in source order, or static initialisation would capture nulls. I am placing it directly after CLUMN_FOREST, and that order matters. The helper returns List.of, so the list is immutable, and callers cannot add layouts that bootstrap would then register.

For lookup, I add a static method that takes a configured-feature key and returns an Optional of the layout. It matches when the key is either that layout's chunk key or its top-decor key, and it returns empty otherwise. I use Optional rather than null or an exception because the ore and tree keys are legitimate configured-feature keys that simply are not layouts. So a miss is normal, not an error. Three entries make a linear scan perfectly adequate, and it avoids keeping a second map in sync.

Some concrete values make this clearer. Looking up OPEN_L0_TOPDECOR returns the layout whose configuration is OPEN_L0, the AllConnectedAlgorithm one with cell size 7 and an 8 by 8 grid. Its chunk key is OPEN_L0_CHUNK, so code holding only the decor key can recover both. Looking up CLUMN_FOREST_CHUNK gives the layout with the 10 by 10 DFSRandomnessMazeAlgorithm configuration. Looking up ABERRANT_ORE returns empty. Today none of these questions can be asked at all. Now suppose a maintainer adds a fourth layout and pastes BASE_L0_TOPDECOR as its decor key. Today that would at best collide inside context.register during data generation. With the new lines, loading the class throws, and the message names that exact key.

The file needs new imports: HashSet, Optional and Set, next to the existing List import. The header comment and the class Javadoc describe how the configurations are shared, so I am rewording both to say that layouts are declared once and registered from that declaration. The two-key-per-layout explanation stays accurate. I am not touching the "base_l0" string each configuration carries. Its meaning lives in the configuration class, and it is probably stored data.

A test should pin down several things. The layout list holds exactly the three layouts in the order open, base, column forest. Each layout's configuration is the same instance as the matching public constant. The lookup returns the same layout for its chunk key and its decor key, and returns empty for ABERRANT_ORE and ABERRANT_TREE. The existing registry test can then iterate the list rather than naming pairs, and should also assert that both registered configured features of each layout carry an equal configuration. The duplicate-key guard is private and runs at class load, so it is hard to exercise directly. It is simple enough that reviewing its loop is a fair substitute.

@@ -1,8 +1,9 @@
 /*
  * Registers the configured features for data generation: the aberrant ore vein, the aberrant tree,
- * and a chunk feature and a top-decor feature for each of three Level 0 maze layouts. The three
- * maze configurations are shared constants, and bootstrap hands each one to both the chunk feature
- * and the decor feature, so both read the same algorithm, cell size and grid. ModPlacedFeatures
+ * and a chunk feature and a top-decor feature for each of three Level 0 maze layouts. Each layout
+ * is declared once, tying its chunk key and top-decor key to one shared maze configuration, and
+ * bootstrap registers both features of every declared layout with that configuration, so both read
+ * the same algorithm, cell size and grid. ModPlacedFeatures
  * looks these up by ResourceKey with getOrThrow, so every key it places has to be registered here.
  */
 package es.torrivel.relativedimensions.worldgen.features;
@@ -19,7 +20,10 @@
 import es.torrivel.relativedimensions.worldgen.features.treegen.treeplacements.AberrantFoliagePlacer;
 import es.torrivel.relativedimensions.worldgen.features.treegen.treeplacements.AberrantTrunkPlacer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -40,6 +44,7 @@
 /**
  * The configured features that ModPlacedFeatures places. Each Level 0 chunk feature and its top
  * decoration share one configuration, so the light feature walks the mazes the chunk feature built.
+ * The Level 0 layouts can be listed, and each one found from either of its two keys.
  */
 public class ModConfiguredFeatures {
     /**
@@ -72,6 +77,37 @@
     public static final BackroomsMazeFeatureConfiguration CLUMN_FOREST = new BackroomsMazeFeatureConfiguration(
             new DFSRandomnessMazeAlgorithm(1.0f), LEVEL0_BASE_CELL_HEIGHT, 4, 1, 10, 10, "base_l0");
 
+    /**
+     * One Level 0 maze layout: the key of its chunk feature, the key of its top decoration, and the
+     * configuration both of them are registered with.
+     */
+    public record Level0Layout(ResourceKey<ConfiguredFeature<?, ?>> chunkKey,
+                               ResourceKey<ConfiguredFeature<?, ?>> topDecorKey,
+                               BackroomsMazeFeatureConfiguration configuration) {
+    }
+
+    /**
+     * Every Level 0 layout, in registration order. bootstrap registers the chunk feature and the top
+     * decoration of each one; a key used twice, within a layout or across layouts, fails when the
+     * class loads.
+     */
+    public static final List<Level0Layout> LEVEL0_LAYOUTS = layouts(
+            new Level0Layout(OPEN_L0_CHUNK, OPEN_L0_TOPDECOR, OPEN_L0),
+            new Level0Layout(BASE_L0_CHUNK, BASE_L0_TOPDECOR, BASE_L0),
+            new Level0Layout(CLUMN_FOREST_CHUNK, CLUMN_FOREST_TOPDECOR, CLUMN_FOREST));
+
+    private static List<Level0Layout> layouts(Level0Layout... layouts) {
+        Set<ResourceKey<ConfiguredFeature<?, ?>>> seen = new HashSet<>();
+        for (Level0Layout layout : layouts) {
+            for (ResourceKey<ConfiguredFeature<?, ?>> key : List.of(layout.chunkKey(), layout.topDecorKey())) {
+                if (!seen.add(key)) {
+                    throw new IllegalStateException("Level 0 feature key used more than once: " + key);
+                }
+            }
+        }
+        return List.of(layouts);
+    }
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // The casts fix each feature's exact class, so the generic register can check at compile
         // time that it is a Feature of the configuration type it is given. A holder that held
@@ -94,12 +130,24 @@
                 new AberrantFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
                 new TwoLayersFeatureSize(1, 0, 1)).build());
 
-        register(context, OPEN_L0_CHUNK, chunkFeature, OPEN_L0);
-        register(context, OPEN_L0_TOPDECOR, decorFeature, OPEN_L0);
-        register(context, BASE_L0_CHUNK, chunkFeature, BASE_L0);
-        register(context, BASE_L0_TOPDECOR, decorFeature, BASE_L0);
-        register(context, CLUMN_FOREST_CHUNK, chunkFeature, CLUMN_FOREST);
-        register(context, CLUMN_FOREST_TOPDECOR, decorFeature, CLUMN_FOREST);
+        // Both features of a layout read its single configuration, so they cannot drift apart.
+        for (Level0Layout layout : LEVEL0_LAYOUTS) {
+            register(context, layout.chunkKey(), chunkFeature, layout.configuration());
+            register(context, layout.topDecorKey(), decorFeature, layout.configuration());
+        }
+    }
+
+    /**
+     * The Level 0 layout that key belongs to, as its chunk feature or its top decoration, or empty
+     * when key is not a Level 0 feature, such as ABERRANT_ORE or ABERRANT_TREE.
+     */
+    public static Optional<Level0Layout> level0Layout(ResourceKey<ConfiguredFeature<?, ?>> key) {
+        for (Level0Layout layout : LEVEL0_LAYOUTS) {
+            if (layout.chunkKey().equals(key) || layout.topDecorKey().equals(key)) {
+                return Optional.of(layout);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
